The editor test helpers make clips with a tone, but they cannot say anything about sound in a result. Probing a file reports only the picture and the container length, so a test cannot notice that an export has lost its sound track or kept the wrong sound. Tests should be able to make silent clips, clips with another pitch and sound-only files. They should also be able to check that sound is present, how long it lasts and how loud it is, overall or at one pitch. The retriever shadow should report sound, and describe sound-only files as audio, not as 0 by 0 video. Existing calls keep working.

The gap starts in `probe`. It runs ffprobe with `-select_streams v:0`, so ffprobe never lists an audio stream, and the `Probe` it returns has only width, height, container length and `hasVideo`. The helper also requests `codec_name`, but `Probe` has no field for it. A test that holds an exported file can therefore ask how big the picture is and how long the container is, and nothing else.

That matters because `video` puts a sine tone into every clip it makes. The source has sound, but an export that silently drops it still probes as a correct video. The flow tests compare `probe(...).seconds` with an expected length such as 3.0, and that comparison passes with or without a sound track, because the picture alone can fill the container.

The default clip shows this well. Today `video(dir)` gives about `Probe(320, 240, 5.0, true)`, and the same picture without any sound would give the same four values. With the new fields the default clip gives about `Probe(320, 240, 5.0, true, true, 5.0)`, while the silent clip ends in `false, 0.0`. That difference is what a test needs in order to fail when the sound is lost.

To get there, `probe` drops the stream selection and requests `codec_type` for every stream. It then takes the first stream of type video and the first of type audio. Picking the first video stream in Kotlin gives the same stream that `v:0` selects, so the first four values keep their meaning. I could instead leave the present command alone and run ffprobe a second time with `a:0`, but that doubles the process count, and the shadow already runs ffprobe again on each metadata call.

The sound length needs its own field. A track that stops halfway leaves the container length untouched, so `hasAudio` alone would still accept it. `audioSeconds` reads the duration of the audio stream. Some containers give no duration per stream, and in that case it falls back to the container length, which is the best figure available. Without a sound track it is 0.0.

Presence and length still do not tell me whether the sound is the right one. A muted export may keep an audio stream full of zeros, and an export with replaced music may still carry the original tone. So I want a measurement, `meanVolume`, built on ffmpeg's `volumedetect` filter. It decodes the sound and prints a `mean_volume` line in dB, which is simple to read from the output that `run` already returns. Comparing checksums of the decoded sound would be stricter, but any change in the encoder would break such a test without a real fault.

The optional pitch argument places a `bandpass` filter 50 Hz wide in front of `volumedetect`. The arithmetic shows that this separates two tones well enough. The sine source has an amplitude of one eighth of full scale, so its mean volume is about -21 dB. For a centre of 880 Hz and a width of 50 Hz, the quality factor is 17.6, and a 440 Hz tone is damped by roughly 28 dB. The default clip should therefore measure near -21 dB at 440 and near -49 dB at 880. A test can put its threshold comfortably between those two figures.

The measurement also accepts a start and a length, because fades and music that begins later only show up in one stretch of the file. Two edge cases deserve care. If a file has no sound track, ffmpeg has nothing to write and exits with an error, and `run` turns a non-zero exit into an `IllegalStateException`. If the requested stretch lies past the end, ffmpeg may finish without printing any `mean_volume`. I check for that and put the output in the message, so the test does not fail with a bare null error.

The sources need to vary as well. `video` gets a trailing `tone` parameter that defaults to 440 Hz, and null means no sound track. A separate boolean for silence would allow odd combinations such as a pitch together with no sound, so a nullable pitch is the simpler interface. A call such as `video(tmp.root)` compiles as before and still asks for the same picture and tone. The new `audio` helper writes a sound-only file, by default at 880 Hz, so that it can serve as music that differs from the clip's own tone.

The file name needs attention here. At present the name holds only the size, so a silent clip and a normal clip of the same size in one folder would overwrite each other, and those are exactly the pair a test wants side by side. The name therefore gets a suffix for a silent clip or for any other pitch. The default pitch keeps `src-320x240.mp4`, in case a test relies on that name. Two calls that differ only in `seconds` still share a path, which is how it works now, and the comment has to say so.

The shadow has the same blind spot as `probe`. For a five-second sound-only file, the present code gets `Probe(0, 0, 5.0, false)` and answers "0" for the width, the height and the rotation, and null for the MIME type. To code under test, that looks like a video with no size and an unknown type. With the new lines those three picture keys give null, the MIME type is "audio/mp4", `METADATA_KEY_HAS_AUDIO` gives "yes" and `METADATA_KEY_HAS_VIDEO` gives null. This matches how the platform answers for such a file.

For a file with a picture, the width, height, rotation and MIME answers stay what they are today. What a caller would newly notice is a "yes" for the two presence keys, which currently fall through to the `else` branch and give null. A JPEG also counts as having video, because ffprobe reports an image as a video stream. The present MIME answer already treats it that way, so I leave that alone. "audio/mp4" is a fixed answer just like "video/mp4" is, and it is right for the files that `audio` writes.

The two new `Probe` properties go at the end of the constructor and have defaults. Code that builds a `Probe` from four values still compiles, and so does code that destructures the first four. Equality now includes the sound, so a comparison of a whole probed value with a four-value `Probe` would fail for a clip with a tone. The tests I know of read single properties such as `seconds`, so this probably affects nobody, but it is worth a quick search.

Tests for this should pin the contrasts and avoid exact decibels. The default clip should have sound of about 5 s, and its silent twin should have none and exist next to it in the same folder. The default clip should be much louder at 440 than at 880, and an `audio` file the other way round. `meanVolume` on the silent clip should throw. For the shadow, a sound-only file should give null for the width, "audio/mp4" for the type and "yes" for `METADATA_KEY_HAS_AUDIO`. Length checks need a tolerance, as the flow tests already use 0.25, because AAC works in whole frames.

@@ -2,8 +2,10 @@
  * Helpers for the editor tests that make and inspect real media by running the ffmpeg and ffprobe
  * executables on the test machine, plus a Robolectric shadow of MediaMetadataRetriever that
  * answers through the same tools. EditorTestMedia.run is the one process runner that all the
- * others use. probe turns ffprobe's JSON into a Probe, and ShadowFfmpegRetriever turns that into
- * metadata strings. startBackend and stopBackend bracket each test: the FileProvider cache is
+ * others use. video, image and audio make the sources. probe turns ffprobe's JSON into a Probe of
+ * the picture and the sound track, and ShadowFfmpegRetriever turns that into metadata strings.
+ * meanVolume measures how loud the sound is, overall or at one pitch.
+ * startBackend and stopBackend bracket each test: the FileProvider cache is
  * cleared, the server started and the SDK's base URL, context and access key set, and afterwards
  * the server is stopped and the shorts config cleared. idleUntil keeps draining the main looper
  * while work on other threads finishes.
@@ -28,6 +30,9 @@
 
 /** Real media for the editor tests, made and read with Debian's ffmpeg/ffprobe. */
 object EditorTestMedia {
+    /** Pitch in Hz of the sine tone in a [video] that does not ask for another one. */
+    const val TONE = 440
+
     /**
      * Stderr is merged into stdout and read to the end before waitFor, so the process cannot stall
      * on a full pipe. A non-zero exit throws IllegalStateException carrying the command line and
@@ -40,13 +45,29 @@
         return out
     }
 
-    /** A 5 s, 24 fps H.264 test clip with a sine tone. */
-    fun video(dir: File, width: Int = 320, height: Int = 240, seconds: Int = 5): File = File(dir, "src-${width}x$height.mp4").also {
-        // testsrc gives the picture at 24 fps and sine a 440 Hz tone. -t cuts both to the given
-        // length, and -y overwrites an earlier file. The name holds only the size, so two calls
-        // with the same size in one folder write the same path.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=24", "-f", "lavfi", "-i", "sine=frequency=440",
-            "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-y", it.absolutePath)
+    /** The lavfi input for a sine tone of [tone] Hz, or no input at all when [tone] is null. */
+    private fun toneInput(tone: Int?): Array<String> =
+        if (tone == null) emptyArray() else arrayOf("-f", "lavfi", "-i", "sine=frequency=$tone")
+
+    /**
+     * A 5 s, 24 fps H.264 test clip with a sine tone of [tone] Hz, or without any sound track when
+     * [tone] is null.
+     */
+    fun video(dir: File, width: Int = 320, height: Int = 240, seconds: Int = 5, tone: Int? = TONE): File {
+        // The name holds the size, plus a suffix for a silent clip or an unusual tone, so that
+        // such clips can lie side by side in one folder. Two calls with the same size and tone
+        // write the same path, whatever their length.
+        val suffix = when (tone) {
+            TONE -> ""
+            null -> "-silent"
+            else -> "-${tone}hz"
+        }
+        return File(dir, "src-${width}x$height$suffix.mp4").also {
+            // testsrc gives the picture at 24 fps and sine the tone. -t cuts both to the given
+            // length, and -y overwrites an earlier file.
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=24", *toneInput(tone),
+                "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-y", it.absolutePath)
+        }
     }
 
     fun image(dir: File, width: Int, height: Int): File = File(dir, "img-${width}x$height.jpg").also {
@@ -54,20 +75,53 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x$height", "-frames:v", "1", "-y", it.absolutePath)
     }
 
+    /**
+     * A sound-only AAC file with a sine tone of [tone] Hz. The default is an octave above the tone
+     * of [video], so the two can be told apart with [meanVolume].
+     */
+    fun audio(dir: File, seconds: Int = 5, tone: Int = 2 * TONE): File = File(dir, "tone-${tone}hz.m4a").also {
+        run("ffmpeg", "-v", "error", *toneInput(tone), "-t", "$seconds", "-c:a", "aac", "-y", it.absolutePath)
+    }
+
     fun probe(file: File): Probe {
-        // Only the first video stream (v:0) is read, for its width, height and codec, plus the
-        // container's duration.
-        val json = JsonParser.parseString(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height,codec_name:format=duration", "-of", "json", file.absolutePath)).asJsonObject
-        // If no video stream is found, the result is Probe(0, 0, duration, false). A missing
-        // duration becomes 0.0. The default clip from video gives about Probe(320, 240, 5.0,
-        // true).
-        val stream = json.getAsJsonArray("streams")?.firstOrNull()?.asJsonObject
-        return Probe(stream?.get("width")?.asInt ?: 0, stream?.get("height")?.asInt ?: 0,
-            json.getAsJsonObject("format")?.get("duration")?.asDouble ?: 0.0, stream != null)
-    }
-
-    data class Probe(val width: Int, val height: Int, val seconds: Double, val hasVideo: Boolean)
+        // All streams are listed with their type. The first video stream gives the picture and the
+        // first audio stream the sound, in whatever order the file holds them.
+        val json = JsonParser.parseString(run("ffprobe", "-v", "error", "-show_entries",
+            "stream=codec_type,width,height,duration:format=duration", "-of", "json", file.absolutePath)).asJsonObject
+        val streams = json.getAsJsonArray("streams")?.map { it.asJsonObject }.orEmpty()
+        val picture = streams.firstOrNull { it.get("codec_type")?.asString == "video" }
+        val sound = streams.firstOrNull { it.get("codec_type")?.asString == "audio" }
+        // Without a video stream the size is 0 x 0. A missing container duration becomes 0.0, and
+        // a sound track without a duration of its own takes that of the container. The default
+        // clip from video gives about Probe(320, 240, 5.0, true, true, 5.0).
+        val seconds = json.getAsJsonObject("format")?.get("duration")?.asDouble ?: 0.0
+        return Probe(picture?.get("width")?.asInt ?: 0, picture?.get("height")?.asInt ?: 0, seconds, picture != null,
+            sound != null, if (sound == null) 0.0 else sound.get("duration")?.asDouble ?: seconds)
+    }
+
+    /**
+     * [seconds] is the length of the container and [audioSeconds] that of the sound track, which
+     * is shorter when the sound stops before the picture does, and 0.0 when there is no sound.
+     */
+    data class Probe(val width: Int, val height: Int, val seconds: Double, val hasVideo: Boolean,
+        val hasAudio: Boolean = false, val audioSeconds: Double = 0.0)
+
+    /**
+     * The mean volume of the sound track in dB: 0 is full scale, and a muted track goes down to
+     * about -91. With [tone], only a narrow band around that many Hz is measured, which tells one
+     * tone from another. [from] and [seconds] limit the measurement to a stretch of the file. A
+     * file without a sound track makes ffmpeg, and so [run], fail.
+     */
+    fun meanVolume(file: File, tone: Int? = null, from: Double = 0.0, seconds: Double? = null): Double {
+        val band = if (tone == null) "" else "bandpass=f=$tone:width_type=h:w=50,"
+        val length = if (seconds == null) emptyArray<String>() else arrayOf("-t", "$seconds")
+        // volumedetect prints its result at the info level, so "-v error" would hide it.
+        val out = run("ffmpeg", "-hide_banner", "-nostats", "-v", "info", "-ss", "$from", *length, "-i", file.absolutePath,
+            "-vn", "-af", "${band}volumedetect", "-f", "null", "-")
+        // A stretch past the end of the file holds no samples and gives no mean_volume line.
+        val mean = checkNotNull(Regex("mean_volume: (-?[0-9.]+) dB").find(out)) { "no mean_volume in: $out" }
+        return mean.groupValues[1].toDouble()
+    }
 
     /**
      * FileProvider keeps the paths it resolved in a static cache, which outlives one test's
@@ -117,7 +171,8 @@
 
 /**
  * MediaMetadataRetriever under Robolectric decodes nothing: this test shadow answers metadata with
- * ffprobe and frames with ffmpeg, for the files the editor really wrote.
+ * ffprobe and frames with ffmpeg, for the files the editor really wrote. A sound-only file is
+ * described as audio, without a size or a rotation.
  */
 @Implements(MediaMetadataRetriever::class)
 class ShadowFfmpegRetriever {
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Runs ffprobe again on each call. If ffprobe fails, the result is null.
+     * Runs ffprobe again on each call. If ffprobe fails, the result is null. So is the answer to
+     * any key about a picture or a sound track that the file does not have.
      */
     @Implementation fun extractMetadata(keyCode: Int): String? {
         val file = File(path ?: return null)
@@ -151,12 +207,20 @@
         return when (keyCode) {
             // Seconds become whole milliseconds, e.g. 5.02 → "5020".
             MediaMetadataRetriever.METADATA_KEY_DURATION -> (probe.seconds * 1000).toLong().toString()
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> probe.width.toString()
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> probe.height.toString()
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> "0"
-            // The rotation is always "0". The MIME type is video/mp4 only when ffprobe found a
-            // video stream.
-            MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> if (probe.hasVideo) "video/mp4" else null
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> if (probe.hasVideo) probe.width.toString() else null
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> if (probe.hasVideo) probe.height.toString() else null
+            // The rotation of a picture is always "0".
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> if (probe.hasVideo) "0" else null
+            // The platform answers "yes" or null for these two, never "no".
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (probe.hasVideo) "yes" else null
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if (probe.hasAudio) "yes" else null
+            // The MIME type is video/mp4 when ffprobe found a video stream, and audio/mp4 when it
+            // found only sound.
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> when {
+                probe.hasVideo -> "video/mp4"
+                probe.hasAudio -> "audio/mp4"
+                else -> null
+            }
             else -> null
         }
     }
